The metadata writer promises callers that it never throws and only logs failures, but that is true only for I/O errors. If a keys map cannot be turned into JSON, the exception reaches the caller. That happens with a null key, or with a NaN or infinite number, for which org.json can produce no string. In that second case the existing file has already been truncated to nothing. The write-error message also names only the path, not what was being written or for which session. Serialization failures should be logged and should leave the existing file alone. Every message should say what failed and for which session.

Today both writeUserId and writeKeys build the JSON inline as an argument to write: `new JSONObject(...).toString()`. Only the file handling inside write sits in a try block, and it catches only IOException. The class comment states that callers never see an exception. That holds only once a string already exists and the disk misbehaves. Anything that goes wrong while producing the string happens outside that protection.

There are two ways serialization can fail. The JSONObject map constructor rejects a null key with a NullPointerException. A raw Map with non-String keys probably fails with a ClassCastException. writeKeys accepts a raw Map, so nothing prevents either. Both are thrown before the file is opened and go straight to the caller. The nastier case is a non-finite number. Android's org.json catches its own JSONException inside toString() and returns null. write then opens the FileOutputStream, which truncates the file, and calls writer.write(null), which throws a NullPointerException. The catch only covers IOException, so the exception escapes, and the keys file is left empty.

Take keys = {"a": NaN}. Today the previous keys file is emptied and a NullPointerException reaches whoever called writeKeys. Keys containing a null key produce a NullPointerException from the constructor, and the file is untouched. With the change, both cases end in a single warning. For the first it reads "Could not serialize keys for session s1 (a value may be a NaN or infinite number); keeping the existing file". For the second the exception is attached. In neither case is the file opened, so whatever was last written stays readable.

I move serialization into a small helper, toJson. It returns the string, or null after logging. It catches RuntimeException around the constructor and treats a null from toString() as failure too. Each write method bails out on null before asking FileStore for the file.

I considered two alternatives. One is to catch RuntimeException inside write itself. But by then the stream has already truncated the file, and the only option left would be deleting it. That throws away good data for a problem that has nothing to do with the disk. The other is to validate the map up front, which would have to duplicate org.json's own rules. Letting org.json decide and reacting to its outcome is simpler and stays correct.

The error messages also change. write gains a description of the data and the session id. The I/O warning becomes "Error writing keys for session s1 to <path>" instead of only the path. Seeing "internal keys" versus "keys", or "user data", in the log tells at once which of the three writers failed. This matters most for a missing session folder, which surfaces as a FileNotFoundException. The messages never include the values themselves, so no user id or custom key ends up in the log. The delete-on-I/O-error behaviour and the existing FileStore file names stay exactly as they are, so nothing that reads these files changes. write is private, so the new parameters reach no other code.

serializeRollouts has the same null-from-toString weakness. But it is public, and its callers use the returned string themselves. Changing what it returns or throws would alter their behaviour, so I leave it for a separate decision. The header comment needs updating. It must say that a serialization failure writes nothing, keeps the old file and is logged, while the I/O sentence stays. The comment in writeKeys gains a note that a map which cannot be serialized leaves its file untouched.

A test should pin down four things. First, writeKeys with a NaN value leaves a previously written keys file byte-for-byte unchanged. Second, it does not throw. Third, a map with a null key does not throw either. Fourth, the existing round trip of a 1024-character user id still produces a user-data file containing that id. The last check is the case the current test suite already relies on, and it goes through the new helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializes a session's user id and custom keys to JSON and writes each to its own file in the
  * session's folder from FileStore; rollouts are only turned into a JSON string. Each write
- * replaces the whole file with UTF-8 text. On an I/O error the partly written file is deleted and
- * the error is only logged, so callers never see an exception. The write methods take the session
+ * replaces the whole file with UTF-8 text. If the data cannot be turned into JSON, nothing is
+ * written, the file on disk is left as it was and the failure is logged with the kind of data and
+ * the session. On an I/O error the partly written file is deleted and the error is only logged, so
+ * callers never see an exception. The write methods take the session
  * id as a parameter and run on the calling thread.
  */
 package metadata;
@@ -46,13 +48,22 @@
         // The map holds only the userId key, so the file reads {"userId":...}; the sessionId
         // parameter, not the field, picks the folder.
         data.put("userId", userId);
-        write(fileStore.getSessionFile(sessionId, "user-data"), new JSONObject(data).toString());
+        String json = toJson(data, "user data", sessionId);
+        if (json == null) {
+            return;
+        }
+        write(fileStore.getSessionFile(sessionId, "user-data"), json, "user data", sessionId);
     }
 
     public void writeKeys(String sessionId, Map keys, boolean isInternal) {
         // Internal and public keys go to separate files, internal-keys and keys, so writing one
-        // set never overwrites the other.
-        write(fileStore.getSessionFile(sessionId, isInternal ? "internal-keys" : "keys"), new JSONObject(keys).toString());
+        // set never overwrites the other. A map that cannot be serialized leaves its file untouched.
+        String kind = isInternal ? "internal keys" : "keys";
+        String json = toJson(keys, kind, sessionId);
+        if (json == null) {
+            return;
+        }
+        write(fileStore.getSessionFile(sessionId, isInternal ? "internal-keys" : "keys"), json, kind, sessionId);
     }
 
     /**
@@ -77,13 +88,31 @@
         }
     }
 
-    private static void write(File file, String json) {
+    // Returns null, after logging which data of which session failed, when the map cannot be
+    // turned into JSON: a null or non-String key makes the JSONObject constructor throw, and a
+    // NaN or infinite number can make toString() return null instead of a string.
+    private static String toJson(Map<?, ?> data, String what, String sessionId) {
+        try {
+            String json = new JSONObject(data).toString();
+            if (json == null) {
+                Log.w("FirebaseCrashlytics", "Could not serialize " + what + " for session " + sessionId
+                        + " (a value may be a NaN or infinite number); keeping the existing file");
+            }
+            return json;
+        } catch (RuntimeException e) {
+            Log.w("FirebaseCrashlytics", "Could not serialize " + what + " for session " + sessionId
+                    + "; keeping the existing file", e);
+            return null;
+        }
+    }
+
+    private static void write(File file, String json, String what, String sessionId) {
         // FileOutputStream truncates an existing file, and an IOException thrown while closing the
         // writer reaches the same handler.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), CHARSET)) {
             writer.write(json);
         } catch (IOException e) {
-            Log.w("FirebaseCrashlytics", "Error writing " + file, e);
+            Log.w("FirebaseCrashlytics", "Error writing " + what + " for session " + sessionId + " to " + file, e);
             deleteFile(file);
         }
     }
